Each need row always shows the server's distance as a raw number followed by "km". This reads badly for short distances, and it shows "nullkm" when no distance came back. Short distances should read in metres, and the distance part should be left out when there is no usable value.

When a row is bound, the location text is built by concatenating a space, `getArea()`, " 距你 ", `getDistance()` and a literal "km". No value is checked or converted. A distance of 0.5 therefore shows as "距你 0.5km". If the server sends no distance, which probably happens when the request went out without coordinates, the row shows "距你 nullkm". Blank or non-numeric values are pasted in as they are.

The class already has `distanceKMFormat(double)`, which prints values above 1 in kilometres and everything else multiplied by 1000 in metres. Nothing in the row binding uses it. I'd rather reuse it than write a second formatting rule. It is public and static, so I leave it exactly as it is. Its input is read as kilometres, which matches the "km" label the row uses today.

I'll add a small private helper next to it that returns the whole distance fragment, " 距你 " plus the formatted value, or an empty string. The helper takes the distance as an Object and parses `String.valueOf(...)` of it. That works whether the model exposes a number or a string. A blank or unreadable value makes `Double.parseDouble` throw `NumberFormatException`, and a null value is returned as an empty string before any parsing. The helper catches that and returns nothing, so the row falls back to just the area. The leading space and the area stay as they are.

Worked examples:
- Distance "2.5": today the row shows "距你 2.5km"; afterwards it shows "距你 2.5KM".
- Distance "0.5": today "距你 0.5km"; afterwards "距你 500.0M".
- Exactly 1.0 becomes "1000.0M", because `distanceKMFormat` uses a strict comparison.
- Null: today "距你 nullkm"; afterwards the distance fragment disappears.

A test should cover the null and garbage cases returning an empty fragment, and the boundary at 1. The unit capitalisation changes from "km" to the "KM"/"M" that `distanceKMFormat` already produces. That is the visible difference this request asks for.

@@ -329,8 +329,9 @@
             // shown as month-day.
             String studyTime = TimeUtil.formatDateTime(TimeUtil.parseDate(needItem.getStudyTime() + " 00:00:00"), "MM-dd");
 
-            // Joins the area with the distance the server returned, labelled in kilometres.
-            String locationDis = " " + needItem.getArea() + " 距你 " + needItem.getDistance() + "km";
+            // Joins the area with the distance the server returned, shown in kilometres above 1 km
+            // and in metres otherwise; the distance part is left out when no usable value came back.
+            String locationDis = " " + needItem.getArea() + formatDistanceLabel(needItem.getDistance());
             viewHolder.tv_location.setText(locationDis);
             viewHolder.tv_create_time.setText(needItem.getCreateTime());
             viewHolder.tv_study_time.setText(studyTime);
@@ -510,6 +511,22 @@
         }
     }
 
+    /**
+     * Builds the distance part of a row's location text from the server value, read as
+     * kilometres; a missing, blank or unreadable value gives an empty string so only the area
+     * is shown.
+     */
+    private static String formatDistanceLabel(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        try {
+            return " 距你 " + distanceKMFormat(Double.parseDouble(String.valueOf(distance).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
